When the server refuses a request for unfinished maintenance tasks but sends no error text, the screen treats the failure as an empty page. A refresh then wipes the list as though nothing were outstanding, and the user is told nothing. Any refused load should tell the user that it failed, keep the rows already loaded, and let the same page be requested again.

The worker splits on `rdata.getState()`, but inside the failure branch it splits again on whether `getErrorMessage()` has text. Only a failure with text is handled as one: it shows a toast, ends the gesture, steps `pageNow` back for load more and returns. A failure with null or empty text drops out of the branch with `ResultList` still null and carries on as an empty page, as the comment on that variable admits. So whether a failure counts as a failure depends on whether somebody worded it, which is the wrong test.

The consequences differ by gesture. On a pull-down refresh, the code that follows clears the list before appending, so a user with seven unfinished tasks and a reply of state false with text "" ends up with no rows and no explanation. That is misleading on this screen, because an empty list reads as "no work outstanding". On load more with `pageNow` at 3, the same reply leaves `pageNow` at 3 although that page never arrived, and sets `HasMoreData` to false, so load more is turned off and that page cannot be asked for again until a refresh or `onStart` restarts the list at page 0.

I want `getState()` alone to decide. Every false state takes the early exit that already exists, and the text only affects what the toast says: the server's own words when there are any, otherwise "数据加载失败！". With the new lines, the refresh example shows that toast, calls `finishRefresh()` and returns before the clearing code, so the seven rows stay. The load-more example shows the same toast, takes `pageNow` from 3 to 2 and calls `finishRefreshLoadMore()`. A failure that carries text, say "timeout", still toasts "timeout" and exits as it does today.

I considered putting the fallback in the `TOAST_ERROR_MESSAGE` case of the handler, but that alone would not help: the worker sends no such message for a blank failure, and the handler calls `msg.obj.toString()`, which needs a non-null object anyway. Supplying the text in the worker keeps `msg.obj` non-null and lets the handler code stand. The network toast used elsewhere would claim a cause I don't know, so a neutral sentence about loading is more honest. Three comments become false and need rewording: the one on `ResultList`, which is now null past the check only when a successful reply carries no rows, the one in the failure branch saying that only a failure with error text ends early, and the one in the handler about where its text comes from.

Some behaviour stays deliberately as it is. A successful reply with null data is still an empty page, since the server did answer. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as sent. A first load that fails without text now leaves the screen without rows plus a toast, matching a failure with text. Tests should pin a refresh and a load more, each with null and with "" as the error text, checking the toast, the surviving rows and the page index, plus one worded failure to show that its text is unchanged.

@@ -166,8 +166,8 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // msg.obj holds the server's error text, set by the worker only when that text
-                    // is not empty.
+                    // msg.obj holds the server's error text, or the worker's general load-failure
+                    // text when the server sent none, so it is never null.
                     ToastHelper.showTaost(_this, "" + msg.obj.toString());
                     break;
 
@@ -744,8 +744,8 @@
 
             try {
 
-                // Stays null when the exchange fails with an empty error message, so that case
-                // carries on as an empty page.
+                // Past the state check below, null only means that a successful exchange carried
+                // no rows. That case carries on as an empty page.
                 NotCompletedMaintenanceParam[] ResultList = null;
 
                 NotCompletedMaintenacePost param=new NotCompletedMaintenacePost();
@@ -765,25 +765,27 @@
                     Log.e("获取zaixian数据--------->",String.valueOf(ResultList));
                 } else {
 
-                    // Only a failure with error text ends early. It toasts the text, ends the
-                    // gesture and, for load more, steps pageNow back so the same page is retried.
-                    if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
-                        Message msg = new Message();
-                        msg.what = TOAST_ERROR_MESSAGE;
-                        msg.obj = rdata.getErrorMessage();
-                        handler.sendMessage(msg);
-
-                        Log.e("返回数据：", "" + rdata.getErrorMessage());
-                        if(isRefresh){
-                            mPullListView.finishRefresh();
-                        }else{
-                            if (pageNow > 0) {
-                                pageNow--;
-                            }
-                            mPullListView.finishRefreshLoadMore();
+                    // Every failure ends early, so the loaded rows stay. It toasts the reason, ends
+                    // the gesture and, for load more, steps pageNow back so the same page is retried.
+                    String errorText = rdata.getErrorMessage();
+                    if (TextUtils.isEmpty(errorText)) {
+                        errorText = "数据加载失败！";
+                    }
+                    Message msg = new Message();
+                    msg.what = TOAST_ERROR_MESSAGE;
+                    msg.obj = errorText;
+                    handler.sendMessage(msg);
+
+                    Log.e("返回数据：", "" + rdata.getErrorMessage());
+                    if(isRefresh){
+                        mPullListView.finishRefresh();
+                    }else{
+                        if (pageNow > 0) {
+                            pageNow--;
                         }
-                        return;
-                    }
+                        mPullListView.finishRefreshLoadMore();
+                    }
+                    return;
                 }
                 // A refresh replaces the list, so it is cleared before the first page is appended.
                 // Load more only appends. Both run on the main thread, where the adapter reads mData.
